GetDeviceInfoRsp gives no sign of how much of a device information reply actually arrived. When the payload stops early, the decoder logs the exception and returns normally, so a volumn or screenBrightLevel of 0 may be a real setting or just a default that was never overwritten. Code that shows or acts on these values cannot tell the two apart. Let callers ask, after a decode, whether a given field was in the latest payload, and whether the whole record was. Field values, the handling of short payloads and the encoded bytes must stay as they are.

fromByteArray reads the record in a fixed order, from version to volumn, inside one try block. If the payload is too short, an index or copyOfRange call throws, the catch logs the exception, and the method returns normally. The fields read before the failure hold new values and the later ones keep whatever they had. Nothing on the object records where the reading stopped, so that knowledge ends up only in a log line.

This matters because the fields are plain non-null values. volumn starts at 0, and 0 is also a perfectly possible volume for a device to report. DeviceService decodes response bodies into this class and has a function that returns GetDeviceInfoRsp?, so whoever receives the object probably treats its fields as facts about the device. A brightness or volume control that shows 0 because the reply was cut short would be misleading, and the caller has no means to notice.

Take a record with sn "AB" and a utdid of one byte. castType then sits at index 11, screenBrightLevel at 12 and volumn at 13, so a full payload has 14 bytes. Given only the first 12 bytes, the present code reads castType, fails on index 12 and leaves a fresh object with screenBrightLevel 0 and volumn 0. Given all 14 bytes with the last two set to zero, it leaves exactly the same two values. With the new members, hasReceived(DeviceInfoField.VOLUMN) is false in the first case and true in the second, while hasReceived(DeviceInfoField.CAST_TYPE) is true in both.

A related case is an object that decodes twice. If the first payload is complete and sets volumn to 30, and the second is the 12-byte one, volumn is still 30 afterwards, because the failure comes before its assignment. I keep that behaviour, since a caller may rely on it, but the answer has to describe the latest payload only. So fromByteArray clears lastReceivedField before the try block, and hasReceived for VOLUMN turns false even though the older 30 is still there. An empty payload fails on the very first read and leaves every answer false.

I considered making screenBrightLevel and volumn nullable, which would express absence directly. That changes the type of public properties and could break code that reads them as Int. Returning a Boolean from fromByteArray does not work either, because the method overrides one from CommonProtoRsp. Letting the exception escape would turn a short reply that is tolerated today into a failure for the callers. Additional members leave all existing code compiling and behaving as it does now.

For the bookkeeping, one value is enough. The reading is strictly sequential, so if a field was read, every field before it was read too. An enum declared in wire order, together with the last constant reached, therefore answers the question for all nine fields, and hasReceived is a simple comparison, since enum constants compare by declaration order. A separate flag per field would need nine properties and nine resets, and these could drift apart. The price is that the enum order now carries meaning, so its comment has to say that it follows the order of the record.

The marker has to be set after each assignment and not before it. If the payload ends in the middle of sn, copyOfRange throws before sn is assigned, so the marker must still say TYPE_NUM. The two length bytes are not fields that a caller can read, so they get no constant. isFullyReceived checks that the marker has reached VOLUMN, the last field. Extra bytes after volumn do not affect it, because the decoder never looks at them, and I leave that as it is.

An object that is filled in by hand for sending never goes through fromByteArray, so hasReceived is false for each of its fields. That is correct for a question about received data, but it could surprise someone, so the comment on hasReceived says it. The encoder does not consult the marker, and the bytes it writes do not change. One thing still has to be checked: if anything serialises these objects by reflection, it would probably pick up the private marker as one more entry.

A test should decode the 14-byte record and expect every constant to be received and isFullyReceived to be true, including when volumn is 0. It should cut the same record to 12 bytes and expect CAST_TYPE received, SCREEN_BRIGHT_LEVEL and VOLUMN not received, and no exception. A cut inside sn should give true for TYPE_NUM and false for SN. Finally, decoding the full record and then the short one on the same object should keep the old volumn while reporting it as not received.

@@ -2,7 +2,8 @@
  * Encodes and decodes the V1 device information reply as a packed binary record. fromByteArray
  * walks the bytes in a fixed order and uses two length bytes to find where the variable sn and
  * utdid strings end. toByteArray writes the same fields back in the same order, with snToByteArray
- * and utdidToByteArray supplying the length-prefixed strings.
+ * and utdidToByteArray supplying the length-prefixed strings. After a decode, hasReceived and
+ * isFullyReceived tell which fields the payload really carried.
  */
 package com.evnofen.aimusic.proto.deviceManager.bean.deviceManager
 
@@ -27,23 +28,38 @@
 
     var volumn = 0
 
+    // Last field read from the latest payload, or null if none was read. The record is read
+    // strictly in order, so every field before this one was read as well.
+    private var lastReceivedField: DeviceInfoField? = null
+
     override fun fromByteArray(byteArray: ByteArray) {
         // Offsets after sn shift by snLen, and those after utdid shift by utdidLen. With sn "AB"
         // (snLen 2), protoVersion sits at bytes 7-8, utdidLen at byte 9, and utdid starts at byte
         // 10. A payload that is too short throws; the exception is caught and logged, so fields
         // parsed before the failure keep their new values and the rest are unchanged.
+        // lastReceivedField moves on only after a field is assigned, so it marks where that was.
+        lastReceivedField = null
         try {
             version = ByteUtils.bytesToInt(byteArray.copyOfRange(0, 2))
+            lastReceivedField = DeviceInfoField.VERSION
             type = ByteUtils.byteToInt(byteArray[2])
+            lastReceivedField = DeviceInfoField.TYPE
             typeNum = ByteUtils.byteToInt(byteArray[3])
+            lastReceivedField = DeviceInfoField.TYPE_NUM
             val snLen = ByteUtils.byteToInt(byteArray[4])
             sn = String(byteArray.copyOfRange(5, 5 + snLen))
+            lastReceivedField = DeviceInfoField.SN
             protoVersion = ByteUtils.bytesToShort(byteArray.copyOfRange(5 + snLen, 7 + snLen))
+            lastReceivedField = DeviceInfoField.PROTO_VERSION
             val utdidLen = ByteUtils.byteToInt(byteArray[7 + snLen])
             utdid = String(byteArray.copyOfRange(8 + snLen, 8 + snLen + utdidLen))
+            lastReceivedField = DeviceInfoField.UTDID
             castType = ByteUtils.byteToInt(byteArray[8 + snLen + utdidLen])
+            lastReceivedField = DeviceInfoField.CAST_TYPE
             screenBrightLevel = ByteUtils.byteToInt(byteArray[8 + snLen + utdidLen + 1])
+            lastReceivedField = DeviceInfoField.SCREEN_BRIGHT_LEVEL
             volumn = ByteUtils.byteToInt(byteArray[8 + snLen + utdidLen + 2])
+            lastReceivedField = DeviceInfoField.VOLUMN
         } catch (e: Exception) {
             AppLogger.logInfo(TAG, e.toString())
         }
@@ -51,6 +67,21 @@
 
     override fun getCmd(): ByteArray {
         return DeviceConfigCmdEnum.GetDeviceInfoRspCMD.cmd
+    }
+
+    /**
+     * Whether the payload last given to fromByteArray carried this field. If not, the property
+     * still holds its default or an older value. Always false on an object that was filled in by
+     * hand and never decoded.
+     */
+    fun hasReceived(field: DeviceInfoField): Boolean {
+        val last = lastReceivedField ?: return false
+        return field <= last
+    }
+
+    /** Whether the payload last given to fromByteArray carried every field. */
+    fun isFullyReceived(): Boolean {
+        return hasReceived(DeviceInfoField.VOLUMN)
     }
 
     /**
@@ -81,4 +112,17 @@
                 ByteUtils.intToByte(volumn)
 
     }
+
+    /** Fields of the record in wire order; hasReceived relies on this order. */
+    enum class DeviceInfoField {
+        VERSION,
+        TYPE,
+        TYPE_NUM,
+        SN,
+        PROTO_VERSION,
+        UTDID,
+        CAST_TYPE,
+        SCREEN_BRIGHT_LEVEL,
+        VOLUMN
+    }
 }
